The test for the illustrator tab of a search publishes just one illustrator, searches for that name and expects one result. A search that ignored the name and returned every illustrator would pass just as well, so the test does not show that the name matters. We need coverage with more than one published illustrator, where searching either name lists that illustrator and leaves the other out. The existing check has to stay at least as strict. When a phone code never turns up or the tab stays empty, the failure should say so plainly.

The illustrator test creates one user, 书友9761, by posting to the in-process server, gives that user an illustration, and opens the tab with the same name as the search word. It then checks that the first row carries the user's id, that total is 1 and that the list is visible. All of that is right as far as it goes, but the test itself only ever creates one candidate.

That is the gap. Suppose the fragment dropped its argument, or the request went out with an empty word and the server answered with everyone. With one illustrator on the server, everyone is one row. The first row is still 书友9761, total is still 1, and the test stays green while the feature it names is broken. A filter can only be tested when there is something for it to filter out.

So I want a second case with two illustrators, and I want it to search in both directions. If I only searched the first name, a tab that always listed the earliest illustrator would still get through. Searching each name in turn, and expecting a different user id each time, closes that as well.

With concrete values: register phones 13800004382 and 13800005274, and search 书友4382. When the word is honoured, the tab holds one row with the first user's id and total is 1. When the word is ignored, two rows arrive and total is 2, so the case fails on its first size check, expecting 1 and getting 2. The same fault under the present test gives one row and total 1, which passes.

The case relies on how the names come about. The present test registers 13800009761 and searches 书友9761, so the name is probably that prefix plus the last four digits of the phone. I cannot prove the rule from here, so it has to be confirmed when the new case first runs. I pick two endings that share no run of digits with each other or with 9761, so that a match on part of a name cannot confuse them.

Searching only the shared prefix 书友 and expecting both users is tempting, but I leave it out. Other users may carry the same prefix, and I do not know whether server state outlives a single start within the process. An exact count on such a broad word would be fragile. Full names keep the expected count at one either way, and the new case uses phones and device ids of its own for the same reason.

I also considered searching a name nobody has and expecting an empty tab. The trouble is the wait: the loop runs until the list is non-empty, so for an empty answer it would always use its whole budget, and at the end an empty list could equally mean that no answer had arrived. Two positive searches prove the filtering without that ambiguity.

Signing up an illustrator takes a user check, a phone code read from captured output, a registration and a saved illustration. Two more copies of that inline would bury the point of the new case, so it becomes registerIllustrator, which takes the server, a device id and a phone and returns the user id. The existing test calls it with the same device id, phone, picture path and title as today, so the requests it sends are unchanged.

Moving that code is a good moment to tighten two weak spots in it. The first is the swap of System.out: if the phone code request throws, the present lines never restore the original stream, and everything printed afterwards in that process goes into a forgotten buffer. With several sign-ups per run that matters more, so the restore goes into a finally block.

The second is the extraction of the code. replaceAll returns its input when the pattern does not match, as the present comment admits. If the log reads "code for 13800004382: 5031", the result is "5031" and all is well. If nothing was printed, the result is an empty string, which the present lines would send on to registration, and the trouble would only surface later as an empty tab. An assertion that the code is all digits stops right there, and its message names the phone and shows what was captured.

Opening the tab becomes openIllustratorTab, which hosts the fragment in a plain FragmentActivity, waits with the same limit of 200 rounds of 25 ms, and returns the fragment. Each search gets its own host and its own fragment, so the second search cannot be satisfied by rows left over from the first. That matters because the loop ends as soon as any data is present; reusing one tab would let it end at once on stale rows.

The checks go into assertListsOnly, used by both tests. It keeps the three present checks and puts one on the number of rows in front of them. That makes the existing test slightly stricter, since today total could be 1 while the adapter held more. It also improves the timeout case: reading row 0 of an empty list now throws an index exception, whereas the size check reports that 1 was expected and 0 found.

In the two-illustrator case I also assert that the two user ids differ before any search. If the user check ever handed the same id to both devices, both searches might return that one user and the case would look fine while testing nothing. The check costs one static import of assertNotEquals. The fragment class is now named in several places, so it gets an ordinary import instead of its full path.

The setup lines I repeat in the new test rather than share, because the opening comment describes every test as carrying its own setup and its own ANDROID_ID value, and I would rather keep that true than mix a broader reshuffle into this. The same comment says that the post helper serves one test, which stops being accurate, so I reword that sentence to describe how the illustrator tests prepare the server. What remains is to run both illustrator tests and, as a sanity check, to blank the search word temporarily and see the new case fail on the row count while the old one still passes.

@@ -4,12 +4,14 @@
  * property before building anything. Every test repeats the same setup: MMKV storage under the
  * app's files directory, ActivityMgr initialised, and its own ANDROID_ID value. Results arrive
  * asynchronously, so tests poll up to 200 rounds of a 25 ms sleep plus a main-looper idle, about
- * five seconds, before asserting. The post helper lets one test create server state through JSON
- * requests before the screen under test is built.
+ * five seconds, before asserting. The illustrator tests first create server state through JSON
+ * requests: registerIllustrator signs a user up and publishes one illustration for it, and
+ * openIllustratorTab then shows the tab for a searched name.
  */
 package com.cyvanex.tellefen.ui.libraries.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import com.cyvanex.config.tool.UserUtils;
 import com.cyvanex.config.tool.manager.MMKVDefaultManager;
 import com.cyvanex.tellefen.R;
+import com.cyvanex.tellefen.ui.libraries.fragment.SearchResultIllustratorFragment;
 import com.cyvanex.tellefen.ui.readercore.AdBookReaderActivity;
 import com.cyvanex.tellefen.ui.shelf.activity.ShelfImportBookActivity;
 import com.tencent.mmkv.MMKV;
@@ -257,44 +260,86 @@
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build()).execute().body().string();
     }
 
-    /** The illustrator tab of a search lists the illustrator whose name was searched. */
-    @Test
-    public void theIllustratorTabListsTheFoundIllustrator() throws Exception {
-        String server = "http://127.0.0.1:" + Main.start(0) + "/";
-        System.setProperty("app.server", server);
-        Application app = RuntimeEnvironment.getApplication();
-        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b8d7e8f9a0b10203");
-        // 书友9761 registers by phone and publishes an illustration.
-        String userId = post(server, "user/check", "{\"deviId\":\"b8-illustrator\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
+    /**
+     * Registers a user by phone, publishes one illustration for it and returns its user id. The
+     * tests search for such a user as 书友 plus the last four digits of the phone.
+     */
+    private static String registerIllustrator(String server, String deviceId, String phone) throws Exception {
+        String userId = post(server, "user/check", "{\"deviId\":\"" + deviceId + "\"}").replaceAll("(?s).*\"userId\":\"?(\\w+).*", "$1");
         java.io.PrintStream out = System.out;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         // System.out is swapped for a byte buffer around the phone-code request so the code the
-        // in-process server prints can be read back; the original stream is restored right after.
+        // in-process server prints can be read back; the original stream is always restored.
         System.setOut(new java.io.PrintStream(log, true));
-        post(server, "user/phoneCode", "{\"phone\":\"13800009761\"}");
-        System.setOut(out);
+        try {
+            post(server, "user/phoneCode", "{\"phone\":\"" + phone + "\"}");
+        } finally {
+            System.setOut(out);
+        }
         // Extracts the digits after the "code for <phone>:" text in the captured output; if that
-        // text is absent, replaceAll returns the whole log unchanged.
-        String code = log.toString().replaceAll("(?s).*code for 13800009761: (\\d+).*", "$1");
-        post(server, "user/register", "{\"type\":3,\"phone\":\"13800009761\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
+        // text is absent, replaceAll returns the whole log unchanged and the assertion fails.
+        String code = log.toString().replaceAll("(?s).*code for " + phone + ": (\\d+).*", "$1");
+        assertTrue("no code for " + phone + " in: " + log, code.matches("\\d+"));
+        post(server, "user/register", "{\"type\":3,\"phone\":\"" + phone + "\",\"code\":\"" + code + "\",\"userId\":\"" + userId + "\"}");
         // An illustration saved under this userId is what the illustrator search must find.
         post(server, "studio/saveInsetInfo", "{\"userId\":\"" + userId + "\",\"insetUrl\":\"" + server + "file/a.png\",\"insetTitle\":\"侠客\"}");
-
+        return userId;
+    }
+
+    /** Opens the illustrator tab for the searched name and waits until it has rows or time is up. */
+    private static SearchResultIllustratorFragment openIllustratorTab(String name) throws Exception {
         // The fragment is hosted in a plain FragmentActivity and added with commitNow, so its
         // views and adapter exist before polling starts.
-        com.cyvanex.tellefen.ui.libraries.fragment.SearchResultIllustratorFragment tab =
-                com.cyvanex.tellefen.ui.libraries.fragment.SearchResultIllustratorFragment.newInstance("书友9761");
+        SearchResultIllustratorFragment tab = SearchResultIllustratorFragment.newInstance(name);
         Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(android.R.id.content, tab).commitNow();
         for (int i = 0; i < 200 && tab.searchResultIllustratorAdapter.getData().isEmpty(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The first row must belong to the registered user, and total must be exactly 1.
+        return tab;
+    }
+
+    /** Checks that the tab shows its list with this user's row and no other. */
+    private static void assertListsOnly(String userId, SearchResultIllustratorFragment tab) {
+        // The size comes first, so a tab that stayed empty fails here and not on reading row 0.
+        assertEquals(1, tab.searchResultIllustratorAdapter.getData().size());
         assertEquals(userId, tab.searchResultIllustratorAdapter.getData().get(0).userId);
         assertEquals(1, tab.total);
         assertEquals(View.VISIBLE, tab.fictionRecycleView.getVisibility());
     }
+
+    /** The illustrator tab of a search lists the illustrator whose name was searched. */
+    @Test
+    public void theIllustratorTabListsTheFoundIllustrator() throws Exception {
+        String server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b8d7e8f9a0b10203");
+        // 书友9761 registers by phone and publishes an illustration.
+        String userId = registerIllustrator(server, "b8-illustrator", "13800009761");
+
+        assertListsOnly(userId, openIllustratorTab("书友9761"));
+    }
+
+    /** With two illustrators published, a search for either name lists that one and not the other. */
+    @Test
+    public void theIllustratorTabLeavesOutOtherIllustrators() throws Exception {
+        String server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b8e8f9a0b1020314");
+        String first = registerIllustrator(server, "b8-illustrator-first", "13800004382");
+        String second = registerIllustrator(server, "b8-illustrator-second", "13800005274");
+        // One shared id would let both searches pass without telling the illustrators apart.
+        assertNotEquals(first, second);
+
+        // Each search gets its own tab, so rows of the first cannot answer for the second.
+        assertListsOnly(first, openIllustratorTab("书友4382"));
+        assertListsOnly(second, openIllustratorTab("书友5274"));
+    }
 }
